The commodity grid on the brand page has two problems in how its rows are bound. When a row's image address is not a valid URL, the image view is left untouched. A recycled cell then keeps showing the picture of whatever commodity it held before, so a product can appear with another product's photo.

The row adapter also reaches the screen by casting a stored activity reference to read the brand id. That makes its tap behaviour depend on an unchecked cast.

Rows should always show their own image or none. Taps should keep opening the commodity and reporting the brand id exactly as they do now.

The screen builds its grid through a private static adapter that extends the raw BaseRecyclerAdapter. Because the type is raw, createView receives each item as Object and casts it to Commodity before handing it to bindCommodity. The adapter has a package-visible field, activity, typed as Activity. buildAdapter assigns it right after construction, and the click handler later casts that field back to BrandMoreGoods to read the private brandId.

The visible defect is in the image handling of bindCommodity. It computes LinkNavigator.toFullUrl(commodity.getCommodityImg()) and, only if StringUtils.isUrl accepts it, calls ImageLoader.load with fixed 750 by 320 dimensions. There is no else branch. For a row whose full URL fails isUrl, nothing touches the ImageView at all. Take a grid where commodity A has a valid image and commodity B has an empty or malformed one. If A's holder scrolls off and is reused for B, the lookup for R.id.sd_commodity returns the same ImageView, and it still holds A's picture. B is then shown with A's photo, next to B's own title, price and collect count. Under the new binding, B's row clears the view with setImageDrawable(null), so it shows an empty image area, which is the honest state for a commodity without a usable picture.

A row with a valid URL behaves the same before and after. The loader is still called with the full URL and with 750 and 320. The only difference is that the URL is computed once into a local instead of twice. The dimensions move from local variables named fakeWidth and fakeHeight to two constants on the adapter. Their values and their comment about ignoring the view size stay.

One thing I cannot fix from here is a load for the previous row that is still in flight when the holder is rebound. Clearing the drawable does not cancel it. Whether the ImageLoader wrapper cancels earlier requests on the same view still has to be checked. The common case of a recycled cell with a finished load is handled by the clear.

The second weakness is structural, and I am fixing it in the same pass because the adapter's binding code is what I am rewriting anyway. The adapter's only route to the screen is the activity field, set from outside after construction. The tap path does ((BrandMoreGoods) activity).brandId, which fails with a ClassCastException if the adapter is ever built for another activity. It also fails with a NullPointerException if the assignment in buildAdapter is forgotten. The raw supertype also forces the Object cast in createView. BaseListActivity already declares buildAdapter as returning BaseRecyclerAdapter<Commodity>, so the base adapter is generic. Extending BaseRecyclerAdapter<Commodity> lets createView take a Commodity directly, and the constructor can take List<Commodity>.

For the tap, I considered passing the brand id into the adapter's constructor as a string. That would change when the id is read. The current comment on brandId says it is read when a tap happens, not when the row was bound. I would also be relying on beforeCreate having already run when buildAdapter is called, which is probably true but not something these lines show.

Instead, the adapter gets a small nested interface taking the tapped Commodity, and buildAdapter passes an anonymous implementation. That implementation forwards to a new private method on the activity. The method builds the Link, sets the commodity id as the link id and type 3, and calls LinkNavigator.handleLinkWithTracker with the same AccessParams chain: appendFrom, setType and setId with brandId. It passes the activity itself where the adapter used to pass its activity field. brandId is still read at tap time, now without any cast.

The anonymous listener does hold a reference to the activity, just as the activity field did. Nothing changes in lifetime terms; the adapter lives no longer than the screen's list. The adapter still keeps no outer-class reference of its own, since it stays a static nested class. I am adjusting the comment in buildAdapter to say that taps come back through the listener.

The literal "b2527" appears twice in the tracking call, and the link type 3 is a bare number. Since the tracking call moves into the activity, I am giving both values names as private constants next to brandId. The comment about link type 3 matching DiscoveryCategory's goods taps moves onto the constant. The values sent to the tracker and to the navigator are unchanged. For a tap on commodity id 42 in the test's brand "1", both before and after, the link carries id "42" and type 3. The tracker gets from and type "b2527" and id "1".

Several comments become false and need mending. The brandId comment mentions the adapter reading it through activity. The adapter class comment says items arrive as Object and that its only link is the activity field. The image comment says no load starts, which is still true but incomplete now that the view is cleared. The bind-time listener comment should now say the screen decides what a tap does. The android.app.Activity import is only used by the adapter's field, so it goes once the field is gone.

Callers see nothing different. WebViewForBrand starts the screen through LinkNavigator.startActivityWithAnim with a bundle, and the Robolectric test launches it with a brandId extra of "1". Neither touches the adapter. beforeCreate, getMoreData, afterCreate and the scroll offset handling are untouched. bindCommodity keeps its name and signature, and the adapter stays private, so no outside code can depend on its raw type or the removed field.

The remaining row bindings stay as they are. That covers the title, the "¥ " price prefix, the collect count converted to text, the lzh_only visibility, and the debounced listener attached to R.id.container on every bind. The listener still captures the row's own commodity, so a recycled holder's tap goes to the commodity currently bound, as before.

A test should pin down the recycled-image case. Bind a holder with a commodity whose image URL is valid, or give the ImageView a drawable by hand. Then bind the same holder with a commodity whose getCommodityImg yields something isUrl rejects, and assert the ImageView's drawable is null. A second case should launch the activity with brandId "1", bind a commodity, perform a click on R.id.container, and check that navigation is attempted with a type 3 link carrying that commodity's id. How far the tracker parameters can be observed depends on LinkNavigator and probably needs a shadow or a check of the started intent.

@@ -7,7 +7,6 @@
  */
 package com.dallera.lzh.ui.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +38,16 @@
 
     @Bind(R.id.label) TextView label;
     /**
-     * Holds this screen's brand id; the adapter's click handler reads it through activity when a
-     * tap happens, not when the row was bound.
+     * Tracking source and type reported for every commodity tap on this screen.
+     */
+    private static final String TRACK_CODE = "b2527";
+    /**
+     * Link type 3 with the commodity id is the same form DiscoveryCategory uses for goods taps.
+     */
+    private static final int LINK_TYPE_COMMODITY = 3;
+    /**
+     * Holds this screen's brand id; openCommodity reads it when a tap happens, not when the row
+     * was bound.
      */
     private String brandId;
     @Bind(R.id.view) RelativeLayout relativeLayout;
@@ -51,11 +58,25 @@
 
     @Override
     public BaseRecyclerAdapter<Commodity> buildAdapter(Context context, List<Commodity> list) {
-        BrandMoreGoodsAdapter adapter = new BrandMoreGoodsAdapter(list, context);
-        // The adapter is static and keeps no outer reference, so the activity is handed over here;
-        // its click handler casts this back to BrandMoreGoods.
-        adapter.activity = this;
-        return adapter;
+        // The adapter is static and keeps no outer reference of its own; taps come back through
+        // the listener, which forwards them to openCommodity on this screen.
+        return new BrandMoreGoodsAdapter(list, context, new BrandMoreGoodsAdapter.OnCommodityClickListener() {
+
+            @Override
+            public void onCommodityClick(Commodity commodity) {
+                openCommodity(commodity);
+            }
+        });
+    }
+
+    /**
+     * Opens the tapped commodity as a link and reports this screen's brand id for tracking.
+     */
+    private void openCommodity(Commodity commodity) {
+        Link link = new Link();
+        link.setLinkId(commodity.getCommodityId() + "");
+        link.setLinkType(LINK_TYPE_COMMODITY);
+        LinkNavigator.handleLinkWithTracker(new AccessParams().appendFrom(TRACK_CODE).setType(TRACK_CODE).setId(brandId), this, link);
     }
 
     @Override
@@ -129,21 +150,34 @@
     }
 
     /**
-     * It extends the raw BaseRecyclerAdapter, so items arrive as Object, and its only link to the
-     * screen is the activity field.
-     */
-    private static class BrandMoreGoodsAdapter extends BaseRecyclerAdapter{
-
-        Activity activity;
+     * Binds Commodity rows directly, and its only link to the screen is the click listener passed
+     * in at construction.
+     */
+    private static class BrandMoreGoodsAdapter extends BaseRecyclerAdapter<Commodity>{
+
+        /**
+         * Receives the commodity of a tapped row.
+         */
+        interface OnCommodityClickListener {
+            void onCommodityClick(Commodity commodity);
+        }
+
+        /**
+         * Fixed 750 by 320 dimensions go to the loader, whatever the size of the image view.
+         */
+        private static final int IMAGE_WIDTH = 750;
+        private static final int IMAGE_HEIGHT = 320;
+
+        private final OnCommodityClickListener clickListener;
 
         @Override
-        public void createView(CommonHolder holder,Object o) {
-            // Every item must be a Commodity, or this cast fails.
-            bindCommodity(holder, (Commodity) o);
-        }
-
-        BrandMoreGoodsAdapter(List list, Context context) {
+        public void createView(CommonHolder holder, Commodity commodity) {
+            bindCommodity(holder, commodity);
+        }
+
+        BrandMoreGoodsAdapter(List<Commodity> list, Context context, OnCommodityClickListener clickListener) {
             super(list, context);
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -157,26 +191,21 @@
             // Appending an empty string turns the collect value into text for setText.
             holder.setText(R.id.tv_collect, commodity.getCollect() + "");
             ImageView img = (ImageView) holder.getView(R.id.sd_commodity);
-            // The image is requested only when the full URL passes isUrl; otherwise no load starts
-            // for this row.
-            if (StringUtils.isUrl(LinkNavigator.toFullUrl(commodity.getCommodityImg()))) {
-                // Fixed 750 by 320 dimensions go to the loader, whatever the size of the image
-                // view.
-                int fakeWidth = 750;
-                int fakeHeight = 320;
-                ImageLoader.load(img,  LinkNavigator.toFullUrl(commodity.getCommodityImg()), fakeWidth,  fakeHeight);
+            String imageUrl = LinkNavigator.toFullUrl(commodity.getCommodityImg());
+            // The image is requested only when the full URL passes isUrl. Otherwise the view is
+            // cleared, so a recycled holder does not keep the picture of the row it showed before.
+            if (StringUtils.isUrl(imageUrl)) {
+                ImageLoader.load(img, imageUrl, IMAGE_WIDTH, IMAGE_HEIGHT);
+            } else {
+                img.setImageDrawable(null);
             }
             holder.setVisible(R.id.lzh_only,commodity.isLzhOnly());
-            // A new listener is set on each bind and captures this row's commodity.
+            // A new listener is set on each bind and captures this row's commodity; the screen
+            // decides what a tap opens and what it reports.
             holder.setOnClickListener(R.id.container, new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    Link link = new Link();
-                    link.setLinkId(commodity.getCommodityId() + "");
-                    // Link type 3 with the commodity id is the same form DiscoveryCategory uses
-                    // for goods taps; the cast requires activity to be a BrandMoreGoods.
-                    link.setLinkType(3);
-                    LinkNavigator.handleLinkWithTracker(new AccessParams().appendFrom("b2527").setType("b2527").setId(((BrandMoreGoods) activity).brandId),activity,link);
+                    clickListener.onCommodityClick(commodity);
                 }
             });
         }
